The progress dialog in the base screen class ignores the screen's lifecycle. If the user leaves a screen while the dialog is up, its window leaks. If a slow task calls showDialog after the screen has finished, the app can crash trying to show a window on a dead activity. Every screen that uses the dialog should handle leaving mid-operation cleanly, without leaks or crashes.

Today showDialog creates a ProgressDialog the first time, sets the message and calls show() with no regard for the activity's state. dismissDialog only checks that mDialog is non-null. Nothing in the class ties the dialog to the activity's end. At least one screen shows the dialog around a longer job, such as a "coll_ing" or "extra_ing" message, and dismisses it when the job completes. That completion probably arrives asynchronously, so two bad orderings are possible.

The first is that the user presses back while the dialog is showing. The activity is destroyed but the dialog's window is still attached, which Android reports as a leaked window. The BaseAc instance also keeps holding mDialog. The second is that the task finishes, or a new step starts, after the activity is finishing, and showDialog is called. Calling show() on a dialog whose token belongs to a dead window throws BadTokenException, which crashes the app even though the user has already left that screen.

Both causes live in this class, so the fix belongs here, not in each subclass. I'll override onDestroy to dismiss any showing dialog and drop the reference before calling super.onDestroy(). Any late dismissDialog then finds mDialog null and does nothing. In showDialog I'll return early when isFinishing() or isDestroyed() is true, so no window is ever requested on a screen that is going away. I'll also have dismissDialog check isShowing() before dismissing, so it only acts on a dialog that is actually on screen. I considered making each activity dismiss in its own onDestroy, but there are many subclasses and they would all need the same code. The base class owns mDialog privately, so only it can manage the dialog reliably.

For edge cases: subclasses that override onDestroy already have to call super, so they get the cleanup automatically. The field comment "Created on the first showDialog and reused afterwards" is still true while the activity is alive. After onDestroy nothing shows it again, because showDialog refuses on a destroyed activity. The existing comment in dismissDialog about doing nothing without a dialog needs to also cover a dialog that is no longer showing. Calls made while the screen is alive behave exactly as before: the same dialog instance, the same message, and show/dismiss in the same order.

Example one: showDialog("extracting") runs, then the user leaves. Today the activity is destroyed with the dialog attached, a leaked-window error is logged, and the later dismissDialog calls dismiss on a detached dialog. With the change, onDestroy dismisses it and clears mDialog, so the late dismissDialog is a no-op. Example two: after finish(), a callback calls showDialog("collecting"). Today show() throws BadTokenException. With the change, isFinishing() is true and the method returns without creating or showing anything. A test should cover both orderings and confirm that normal show and dismiss still work.

@@ -64,6 +64,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away is reported as a leaked window, so
+        // close it here and forget it; later dismissDialog calls then do nothing.
+        dismissDialog();
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         onClickCallback(view);
     }
@@ -81,14 +90,18 @@
     }
 
     public void showDialog(String text) {
+        // Showing a window for an activity that is finishing or destroyed throws
+        // BadTokenException, e.g. when a slow task reports back after the user left the screen.
+        if (isFinishing() || isDestroyed()) return;
         if (mDialog == null) mDialog = new ProgressDialog(this);
         mDialog.setMessage(text);
         mDialog.show();
     }
 
     public void dismissDialog() {
-        // Does nothing when no dialog was ever shown.
-        if (mDialog != null) mDialog.dismiss();
+        // Does nothing when no dialog was ever shown, it is no longer on screen, or the activity
+        // has already been destroyed.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 
     /**
